The splash screen tests leave several parts of its behaviour unchecked. The hand-off is only shown to happen within one second, not to wait for it. A supported country found through the network is stored, but nothing checks that it is reported. Nobody checks that a SIM country wins over the network country, or that an unsupported country still reaches the intro. Nothing shows that a later launch leaves the first launch's country, currencies and reports alone. The tests should pin all of this down, so that a change to the routing or the first-launch setup fails loudly.

The tests build the splash with Robolectric, advance the main looper and then read which activity it started. The shared `launch()` helper already checks that nothing has been started right after `setup()`. It then idles the looper for a whole second and expects the splash to be finishing with an intent waiting. That proves the hand-off happens at some point within the first second. It does not prove the hand-off waits for the second. If the delay shrank to a few milliseconds, or the finish call moved out of the delayed task, every test would still pass. The header comment says the splash finishes after one second, so the helper should check both sides of that moment.

To do that, I split the idle in `launch()` into two steps. First the looper advances 999 milliseconds. At that point the splash must not be finishing and must not have started anything. Then it advances the final millisecond, and the existing asserts expect it to be finishing with the next activity ready. Robolectric's paused looper runs a task delayed by exactly one second when the clock reaches one second, and not before. Because `launch()` is shared, every test gains this check, and none of the existing expectations get weaker. This needs `assertFalse`, which is the only new import.

The analytics checks are the next weak spot. The first-launch test reads the last event in `FirebaseAnalytics.getInstance(app).events` and checks its name and country. The unsupported-country test compares the total size before and after. Neither approach helps for a country reached through the network, or for proving that a later launch reports nothing. I add a small helper that counts logged events named "muslim_different_selected_country" whose bundle carries a given `countryCode`. The tests compare that count before and after a launch instead of relying on the list being empty. They do not rely on the list position either, because the analytics instance is a singleton and may carry events from earlier work in the same process.

The network-country test stores "pk" when the SIM country is empty on a GSM phone. Because "pk" is stored as-is rather than falling back to "in", it is one of the five supported countries. The header says first launch logs an event for supported countries, so that launch should add exactly one "pk" report. With the helper, the GSM half of that test now records the count before launching and expects it to be one higher afterwards. I leave the CDMA half as it is, checking only the "in" fallback. Whether the CDMA fallback to "in" is reported is not something the present tests state, and I do not want to guess it.

The name of that test already implies the other side of the rule: the network country counts only when there is no SIM country. Nothing pins down that a SIM country beats a conflicting network country. Nothing shows that a CDMA phone still honours its SIM country either. A new test sets the SIM to "GB" and the network to "pk". On a GSM phone the stored code must be "gb", not "pk". After the splash preferences are cleared the same way the existing test clears them, a CDMA phone with the same SIM must still store "gb". Under the usual shape of this lookup, CDMA only disables the network fallback. If the code wrongly preferred the network country, or dropped the SIM whenever the phone is CDMA, one of the two asserts catches it.

The unsupported-country test calls `launch()` and ignores its result. An unsupported country changes what is stored and reported, but it should not change routing. The first launch still has no intro flag, so it must open IntroScreen. I make that test assert the class name returned by `launch()`. This is a tightening, and the existing checks on "in" and on the unchanged event count stay as they are.

The later-launch test sets "isIntroOpnend" by hand and checks that MainActivity opens and that no font map is written. Its name promises the launch runs "without setup", but fonts are only one of the three things the first launch writes. I extend it in three ways. With no first launch ever run, `storedCountry()` must still be null. The "CurrencyMap" preferences must stay empty. The size of the events list must not change across the launch. The comment above those asserts currently talks only about the font map, so it has to be reworded to list all three.

There is also a more realistic version of a later launch that nothing covers: a real first launch followed by a second one, without anyone setting the flag by hand. A new test launches once with the SIM "GB" and expects IntroScreen. It then records the number of "gb" and "pk" reports and switches the SIM to "pk", so that a setup that wrongly ran again would visibly change the stored country. The second launch must return MainActivity. Afterwards the stored country must still be "gb", "CurrencyMap" must still map "gb" to "GBP", and the font map must still hold 42 entries. Neither report count may have moved.

Two worked examples show the difference. Take a SIM country of "GB". Today `launch()` idles one second and sees the finish and the intent. With the change it first idles 999 milliseconds and sees `isFinishing()` false with no started activity. It then idles one more millisecond and sees the same finish and IntroScreen as before, so the first test's outcome is identical. Now take the pair where the SIM is "GB" and the network is "pk" on a CDMA phone. Nothing checks this today. The new test expects "gb" in the "splash_screen" preferences under "countryCode".

For the repeat launch, the first run stores "gb", writes 42 fonts and adds one "gb" report. On the second run the SIM says "pk" but the flag is already true. The splash should open MainActivity, "countryCode" should remain "gb", and the counts for "gb" and "pk" should stay where they were after the first run.

I considered asserting the whole currency map or the full list of the five supported countries, but the file only establishes "gb", "pk" and the "in" fallback. Writing down countries or currencies the tests do not already rely on would be guessing. For the same reason I keep the "in" fallback free of any claim about reporting. I also keep using `0` for MODE_PRIVATE and the existing preference names, to match the file's style.

Robolectric resets shared preferences between tests, which is why the later-launch test can expect a null country and an empty currency map. Within one test, the repeat-launch case deliberately does not clear anything between its two launches, because the point is that the flag written by the first launch is what routes the second. Each `launch()` call builds a fresh activity, as the network-country test already does twice, so reusing the helper works.

@@ -9,6 +9,7 @@
 package com.raldarix.muslimweddinginvitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,12 @@
     // Nothing may be started before the looper is advanced, so the hand-off is delayed rather than
     // immediate.
     assertEquals(null, shadowOf(splash).getNextStartedActivity());
-    // Runs tasks delayed by up to one second, which must include the splash's hand-off.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // Just short of one second the splash is still showing and has started nothing.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+    assertFalse(splash.isFinishing());
+    assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    // The last millisecond completes the one-second delay and runs the splash's hand-off.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertTrue(splash.isFinishing());
     Intent next = shadowOf(splash).getNextStartedActivity();
     return next.getComponent().getClassName();
@@ -61,6 +66,19 @@
   private String storedCountry() {
     // Mode 0 is MODE_PRIVATE. Returns null when no country has been stored.
     return app.getSharedPreferences("splash_screen", 0).getString("countryCode", null);
+  }
+
+  private int countryEventsFor(String countryCode) {
+    // Counts the country events logged so far for the given code. The analytics instance is
+    // shared, so tests compare counts before and after a launch rather than absolute values.
+    int count = 0;
+    for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(app).events) {
+      if (event.first.equals("muslim_different_selected_country")
+          && countryCode.equals(event.second.getString("countryCode"))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -90,8 +108,11 @@
     telephony.setSimCountryIso("");
     telephony.setNetworkCountryIso("pk");
     telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+    int pkReports = countryEventsFor("pk");
     launch();
     assertEquals("pk", storedCountry());
+    // "pk" is a supported country, so finding it through the network is reported once.
+    assertEquals(pkReports + 1, countryEventsFor("pk"));
 
     // Clearing the preferences makes the second launch a first launch again.
     app.getSharedPreferences("splash_screen", 0).edit().clear().commit();
@@ -102,12 +123,29 @@
   }
 
   @Test
+  public void aSimCountryIsPreferredOverTheNetworkCountryOnAnyPhoneType() {
+    // The network country disagrees with the SIM; the SIM country must win on a GSM phone.
+    telephony.setSimCountryIso("GB");
+    telephony.setNetworkCountryIso("pk");
+    telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+    launch();
+    assertEquals("gb", storedCountry());
+
+    app.getSharedPreferences("splash_screen", 0).edit().clear().commit();
+    // A CDMA phone only loses the network fallback, so its SIM country still counts.
+    telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+    launch();
+    assertEquals("gb", storedCountry());
+  }
+
+  @Test
   public void aCountryOutsideTheFiveIsStoredAsIndiaAndNotReported() {
     telephony.setSimCountryIso("fr");
     List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).events;
     int logged = events.size();
 
-    launch();
+    // An unsupported country changes what is stored, not where the first launch goes.
+    assertEquals(IntroScreen.class.getName(), launch());
 
     assertEquals("in", storedCountry());
     // The event count is unchanged, so no country event is logged for an unsupported country.
@@ -117,11 +155,34 @@
   @Test
   public void laterLaunchOpensTheHomeScreenWithoutSetup() {
     app.getSharedPreferences("splash_screen", 0).edit().putBoolean("isIntroOpnend", true).commit();
+    List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).events;
+    int logged = events.size();
 
     assertEquals(MainActivity.class.getName(), launch());
 
-    // With the intro flag already set, the splash goes straight to MainActivity and writes no font
-    // map.
+    // With the intro flag already set, the splash goes straight to MainActivity. It writes no font
+    // map, country or currency map, and logs no event.
     assertTrue(app.getSharedPreferences("FontMap", 0).getAll().isEmpty());
+    assertEquals(null, storedCountry());
+    assertTrue(app.getSharedPreferences("CurrencyMap", 0).getAll().isEmpty());
+    assertEquals(logged, events.size());
+  }
+
+  @Test
+  public void secondLaunchKeepsTheFirstLaunchSetupAndOpensTheHomeScreen() {
+    telephony.setSimCountryIso("GB");
+    assertEquals(IntroScreen.class.getName(), launch());
+    int gbReports = countryEventsFor("gb");
+    int pkReports = countryEventsFor("pk");
+
+    // A different SIM on the next launch must not replace what the first launch stored.
+    telephony.setSimCountryIso("pk");
+    assertEquals(MainActivity.class.getName(), launch());
+
+    assertEquals("gb", storedCountry());
+    assertEquals("GBP", app.getSharedPreferences("CurrencyMap", 0).getString("gb", null));
+    assertEquals(42, app.getSharedPreferences("FontMap", 0).getAll().size());
+    assertEquals(gbReports, countryEventsFor("gb"));
+    assertEquals(pkReports, countryEventsFor("pk"));
   }
 }
